The tests for the settings dialogs only ever tick check boxes, and they judge the outcome by what is stored. A setting that cannot be switched off again would go unnoticed. So would a dialog that stores a value but opens next time with something else in its fields.

Please cover both. A program setting that is cleared should be shown to stay cleared for the next start. The program properties and Ensembl connection dialogs, opened a second time, should be shown to display what was just entered. The existing checks stay as they are.

The settings tests drive their dialogs through `edit`, which writes values into fields found by component name and presses Ok. It only ever writes. Nothing reads back what a dialog displays, so the tests prove that a value leaves the dialog and say nothing about whether it comes back in. For someone using the program the second half matters just as much: a dialog that opens with stale fields invites them to press Ok and overwrite what they saved.

The second gap is the direction of the check boxes. The program properties test passes "true" for both `gradientPainting` and `serverMenuEnabled`. `edit` can clear a box, since it takes `Boolean.parseBoolean` of the value, but that test never asks it to. The window probably also starts with the server menu already enabled, in which case ticking that box changes nothing, and a dialog that ignored it would still pass.

There is a related softness in `edit`: a name that matches no component is silently skipped, and Ok is pressed anyway. With `edit("databas", "mus_musculus")` no text is set and no error appears at that point. I could make `edit` throw, but it runs as an answer to an open dialog, and an exception there would probably leave the dialog standing and turn a clear failure into a hang. I prefer to collect values while the dialog is open and assert after `run` has returned.

So I add a counterpart, `show`, that takes a map and the names to look for. It walks the components the same way `edit` does, records "true" or "false" for a check box and the text for a text field, then presses Ok. For the Ensembl dialog, after `edit("database", "mus_musculus")`, the present lines go straight to the stored file. With the new lines the dialog opens once more, and the map must print as `{database=mus_musculus}`. If the field came up empty it would print `{database=}`, and if no field had that name, `{}`, so the two faults can be told apart from the failure message.

I press Ok in `show` and not Cancel for two reasons. These settings dialogs are already known to be answered with Ok, while a Cancel button in them is something I would still have to check. It also makes the check a little stronger: the reopened dialog saves what it displays, and the existing Ensembl assertions on the stored `database` and `user` values run after that, so a reopened dialog that damages the settings is caught there too. In both tests I therefore place the second opening directly after the first.

The program properties test reads three fields at once. A `TreeMap` gives a fixed order, so one comparison covers the address, the gradient box and the server menu box, with both boxes reading true. I put the address in a local variable so that what is entered and what is expected back in the dialog cannot drift apart.

Clearing gets its own test. JUnit promises no useful order between the methods, and I cannot assume the gradient box is ticked when this one begins, so it first sets both boxes and then clears them; that way the clearing is always a real change. With "false" passed for both, a fresh `ProgramProperties` loaded from the same user home must report no gradient painting, and server.properties must hold "false" for `serverMenuEnabled`. That exact text is my inference from the way "true" is handled, and a run has to confirm it.

The window is shared by the whole class, so a server menu left switched off could reach other tests. The clearing test therefore switches it back on in a finally block, even when an assertion fails. Gradient painting stays off afterwards, which does no harm to the other program properties test, because that one ticks the box itself. The opening comment lists which helper answers which kind of dialog, so it has to mention `show` as well.

@@ -5,7 +5,8 @@
  * pointed at those ports. Each test loads a small data set or types ids, runs a Sequence, Help or
  * Settings menu item through GenesisTestSupport.run, and checks the messages it shows, the files
  * it writes and the log. Dialogs are answered in the order they open: file choosers by choose,
- * text dialogs by fill, settings dialogs by edit and message boxes by press. A test that changes a
+ * text dialogs by fill, settings dialogs by edit, or by show to read their fields, and message
+ * boxes by press. A test that changes a
  * shared URL restores it in finally.
  */
 package at.ixdavan.genome.genesis;
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -180,6 +183,24 @@
 						((JCheckBox) field).setSelected(Boolean.parseBoolean(fields[i + 1]));
 					else if (fields[i].equals(field.getName()))
 						((JTextField) field).setText(fields[i + 1]);
+			GenesisTestSupport.press(d, "Ok");
+		};
+	}
+
+	/**
+	 * @return the answer that puts what the named fields show into values ("true" for a ticked
+	 *         check box) and presses Ok; a name without a field gets no entry
+	 */
+	private static GenesisTestSupport.Answer show(Map<String, String> values, String... names)
+	{
+		return d ->
+		{
+			for (String name : names)
+				for (JComponent field : findAll(d, JComponent.class))
+					if (name.equals(field.getName()) && field instanceof JCheckBox)
+						values.put(name, String.valueOf(((JCheckBox) field).isSelected()));
+					else if (name.equals(field.getName()))
+						values.put(name, ((JTextField) field).getText());
 			GenesisTestSupport.press(d, "Ok");
 		};
 	}
@@ -349,10 +370,36 @@
 	}
 
 	@Test
+	public void clearedProgramPropertiesAreKeptForTheNextStart() throws Exception
+	{
+		// Ticked first, so that clearing is a change whichever test ran before.
+		run(menu("Program properties..."), edit("gradientPainting", "true", "serverMenuEnabled", "true"));
+		try
+		{
+			run(menu("Program properties..."), edit("gradientPainting", "false", "serverMenuEnabled", "false"));
+			ProgramProperties restarted = new ProgramProperties();
+			restarted.setUserHomePath(ProgramProperties.getInstance().getUserHomePath());
+			restarted.load();
+			assertFalse(restarted.isGradientPainting());
+			assertEquals("false", settings("server.properties").getProperty("serverMenuEnabled"));
+		}
+		finally
+		{
+			// The window is shared, so the server menu is switched on again.
+			run(menu("Program properties..."), edit("serverMenuEnabled", "true"));
+		}
+	}
+
+	@Test
 	public void programPropertiesAreKeptForTheNextStart() throws Exception
 	{
+		String accessionUrl = "http://127.0.0.1:8087/entry/%ID%";
 		// edit sets the fields by component name and presses Ok, which saves the settings.
-		run(menu("Program properties..."), edit("accessionUrl", "http://127.0.0.1:8087/entry/%ID%", "gradientPainting", "true", "serverMenuEnabled", "true"));
+		run(menu("Program properties..."), edit("accessionUrl", accessionUrl, "gradientPainting", "true", "serverMenuEnabled", "true"));
+		// The dialog opened again shows what was entered.
+		Map<String, String> shown = new TreeMap<String, String>();
+		run(menu("Program properties..."), show(shown, "accessionUrl", "gradientPainting", "serverMenuEnabled"));
+		assertEquals("{accessionUrl=" + accessionUrl + ", gradientPainting=true, serverMenuEnabled=true}", shown.toString());
 
 		// A fresh ProgramProperties loaded from the same user home reads the settings the way the
 		// next start would.
@@ -372,6 +419,9 @@
 	{
 		// a prefix of the database name; the annotation takes the newest database that starts with it
 		run(menu(" Ensembl Connection Properties..."), edit("database", "mus_musculus"));
+		Map<String, String> shown = new TreeMap<String, String>();
+		run(menu(" Ensembl Connection Properties..."), show(shown, "database"));
+		assertEquals("{database=mus_musculus}", shown.toString());
 
 		assertEquals("mus_musculus", settings("ensembl.properties").getProperty("database"));
 		// The user field was not edited and keeps its earlier value.
